The comment screen for a consultant's service only ever shows the first ten comments. It asks for ten when it opens and never asks again, so on a service with more feedback the later comments cannot be reached, and nothing tells the user that they exist. People read this screen before deciding to book, so the rest should be readable too. When the user scrolls to the end of the list and stops there, further comments should appear below the ones already shown, ten at a time, with no comment listed twice and the reading position kept.

The cause sits in `initHttp`. It builds `new ReservationLineAction(0, 10, service_id, -1)` with both leading numbers written as literals, and `getResult` puts the reply into `list`. Nothing attached to `listview` reacts to scrolling; it gets an adapter and that is all. Ten comments are therefore the ceiling, whatever the service has.

Calling `initHttp` again is no way out as things stand. The same literals would fetch the same ten, and `list.addAll(re.list)` would put them after the first ten. The comment above that line already warns about this. Any way of fetching more has to change both the request and how the reply is taken in.

The first question is how to ask for more. The obvious way is to move the first argument forward, but I have to be careful about its meaning: it is probably either a row offset or a page index, and the call with 0 fits both. For the second page an offset would be 10 and an index would be 1, and choosing wrongly would skip or repeat comments without any error. I would rather not build on that guess.

Keeping the first argument at 0 and raising the second avoids the question. A request with 0 and 20 means the first twenty comments under either reading, provided the second number is a count, which the value 10 strongly suggests. The price is that rows already on screen are sent again. For short text comments read a page or two deep I accept that, and it brings a benefit: a comment posted between two requests cannot push an old one across a page boundary and show it twice.

Since each reply now covers the list from its start, `getResult` has to replace rows instead of adding them. It must do so inside the same list object, because the adapter is constructed over `list`; assigning a new list to the field would leave the adapter looking at the old one. So I clear and refill, then notify as before. A `ListView` keeps its position across such a notification, so the reader stays at the same row and the new ones appear beneath it.

The next question is when to ask. I use a scroll listener and act only when the state becomes `SCROLL_STATE_IDLE` with the last visible position at or past `list.size() - 1`. Doing the work in `onScroll` instead would fire many times during a single fling, and also on layout, before the user has touched anything. This relies on the list scrolling by itself and not being stretched inside another scrolling container; that is probably so, but the layout should be checked.

To know when to stop, I look at the number of rows. Pages hold ten, so a list whose size is not a multiple of ten ended on a short page and has nothing after it. With 13 comments shown, no further request goes out. With exactly 20 on a service that has exactly 20, stopping at the end asks for 30 and gets the same 20 back. That is a redundant request each time the user comes to rest there, but the list stays correct, and a comment added meanwhile would show up.

I considered a flag that blocks a second request while one is under way. It would save some duplicates, but it has to be cleared on every outcome, and I am not sure that `getResult` is reached when the connection itself fails. A flag left set would silently stop loading until the screen is reopened. Without it, stopping at the end twice before the reply comes sends the same request twice, and the second reply merely refills the same rows. A failed attempt is repeated by scrolling to the end again.

Overlapping requests do leave one trap. Suppose two requests for 20 go out, the first reply arrives, the user moves on and gets 30, and then the late reply with 20 lands. Replacing blindly would shrink the list under the reader. So a reply is taken only when it holds at least as many rows as are shown. The same rule means that if the server were to cap the count at ten, the list would simply stay at ten, as it does today. It also means that a comment deleted meanwhile stays on screen when the reply is shorter for that reason, which I think is acceptable for one visit to the screen.

Take a service with 23 comments. Under the present lines the request carries 0 and 10, ten rows arrive, and comments 11 to 23 are never fetched. Under the new lines the opening request is the same 0 and 10. Stopping at the end asks for 0 and 20 and leaves 20 rows; stopping there again asks for 0 and 30 and gets 23. As 23 is not a multiple of ten, the requests end. For a service with 4 comments nothing changes: one request, four rows, and no more traffic.

`initHttp(String)` stays public with its signature and still asks for the first ten, so opening the screen behaves as before. The request itself moves into a private method that takes the count, which keeps type 315 and the `-1` argument in one place. A nonzero code still leaves the list untouched. Two comments become false, the one at the top saying that replies are appended and the one in `getResult`, so both have to be rewritten.

A test should feed `getResult` replies of 10, then 20, then 10 again, and expect 10, 20 and 20 rows with none repeated. It should also check that coming to rest at the end with 10 rows asks for 20, that doing so with 13 rows asks for nothing, that resting in the middle asks for nothing, and that a nonzero code changes no rows.

@@ -2,8 +2,9 @@
  * Shows one consultant's profile header above a list of comments on one service. onCreate creates
  * the comment list before initview builds the DoorServiceAdapter over it. initview then fills the
  * header from the first entry of the shared Datas.datas list, reads service_id from the intent and
- * requests the comments under type 315. getResult appends a successful reply to the list and
- * refreshes the adapter.
+ * requests the first page of comments under type 315. Stopping at the end of the list requests one
+ * page more. Every request starts at the first comment, so getResult replaces the rows with a
+ * successful reply and refreshes the adapter.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,28 @@
 	private List<ConsultantData> datas;
 	private String headerImg;
 	private String id, service_id;
+	
+	/** Number of comments in one page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Loads more comments once the list comes to rest with its last row on screen.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= list.size() - 1) {
+				loadMoreComments();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing to do while the list is still moving.
+		}
+	};
 	
 	/**
 	 * Refreshes the comment list whenever a message is posted to it; the message itself carries no
@@ -102,6 +126,7 @@
 		pay.setOnClickListener(this);
 		adapter = new DoorServiceAdapter(this, list);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(scrollListener);
 		back.setOnClickListener(this);
 		// getIntentString must run before initHttp, since it is what sets service_id.
 		getIntentString();
@@ -109,8 +134,26 @@
 	}
 
 	public void initHttp(String service_id){
-		// Requests comments for the given service; the reply arrives in getResult with type 315.
-		ReservationLineAction action = new ReservationLineAction(0, 10, service_id, -1);
+		requestComments(service_id, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page more than is shown now. A list that does not end on a full page is already
+	 * complete, so nothing is requested for it.
+	 */
+	private void loadMoreComments(){
+		if (list.size() % PAGE_SIZE != 0) {
+			return;
+		}
+		requestComments(service_id, list.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the first count comments for the given service, including those already shown; the
+	 * reply arrives in getResult with type 315.
+	 */
+	private void requestComments(String service_id, int count){
+		ReservationLineAction action = new ReservationLineAction(0, count, service_id, -1);
 		ReservationLineResponse response = new ReservationLineResponse();
 		getHttpJsonF(action, response, 315);
 	}
@@ -200,9 +243,12 @@
 		switch (type) {
 		case 315:
 			ReservationLineResponse re = (ReservationLineResponse) r;
-			// Only code 0 adds rows; other codes leave the list unchanged. Rows are appended
-			// rather than replaced, so a second call to initHttp would list them twice.
-			if(re.code == 0){
+			// Only code 0 changes the rows; other codes leave the list unchanged. A reply always
+			// starts at the first comment, so it replaces the rows instead of following them. One
+			// that is shorter than the list is a late reply to an earlier request and is ignored.
+			if(re.code == 0 && re.list.size() >= list.size()){
+				// The adapter is built over this list object, so it is refilled and not reassigned.
+				list.clear();
 				list.addAll(re.list);
 				adapter.notifyDataSetChanged();
 			}
